When a child question displays wrongly in this adapter, logcat gives nothing to go on. If no option letter equals the item's answer, no option turns green and nothing is reported. An empty analysis leaves its row without text just as silently. A child with audio but no registered listener, or with no items at all, crashes without saying which child was being bound. Please make these cases report themselves with the child's three indices, without flooding the log while scrolling, and offer optional per-row tracing. What is displayed, and which exceptions are thrown, must stay the same.

I start from what a developer has today when a child question looks wrong on the device. The bind code reads the child bean, puts the values into views and says nothing about what it finds. Some bad data produces a plausible but misleading screen, and other bad data produces an exception that does not identify the child. The two groups need slightly different treatment, but both lack the same fact, namely which child the adapter was working on.

The clearest silent case is the correct answer. An option row is highlighted when its `optionIndex` equals `itemList[0].itemAnswer`, and that comparison is made separately for each row. No single row can know that every other row failed the comparison too. So if the answer matches nothing, each row takes the default look, and the screen simply shows a question without a correct option.

Take a child whose options are A, B, C and D and whose `itemAnswer` is E, at indices 0, 1 and 2. Under the present lines, four comparisons are false, no row turns green and logcat has no entry. Under the new lines, the display is the same, but a warning reads "child index_A=0 index_B=1 index_C=2: itemAnswer 'E' equals no optionIndex in [A, B, C, D], so no option is shown as correct". An answer such as AC gives the same kind of warning, because the comparison is plain equality and not a search for each letter.

This is why I check the answer for the child as a whole when the header row is bound, and not inside the option branch. The header is row 0, so it is normally bound first, and its branch already reads `itemList[0]`. Beyond what a header bind already reads, the check therefore needs only `itemAnswer` and the option letters. From there I can compare the answer with all option letters together and also catch the opposite fault, where two options carry the same letter and both turn green.

I consider running the check in the constructor, since the indices are known there. I decide against it because it would read the bean earlier than today. If an index were out of range, the exception would probably move from the layout pass to the construction of the adapter. A change that is meant only to report should not alter where a failure surfaces.

The analysis row is the second silent case. The comment above that branch says that empty text gets no placeholder, and `childAnalysis` goes straight through `getNewItemAnalysis` into the text view. I keep that behaviour and add a warning when the value is null or empty. With three options, the analysis row is at position 4, and the warning names that position.

The audio branch is a loud case with a poor message. When the path is not empty, the code calls `childAudioListener!!`, which throws a `NullPointerException` if nobody has registered a listener. The stack trace points at the line, but it does not say which child has the audio or what the host forgot. The fragment that builds this adapter calls `setChildAudioListener` immediately after construction, so the mistake is most likely to come from a new host or a reordered call.

I could replace the `!!` with a safe call and only log the problem. That would leave a visible play icon that does nothing, and it would change the result for a host that is wired incorrectly. Instead, I log an error just before the same `!!` expression and let it throw as it does now. The error line then sits directly above the crash in logcat and names both the child and the missing `setChildAudioListener` call.

An empty `itemList` gets the same treatment. Today, reading `itemList[0]` in the header branch fails with an index exception. The new check looks at the size first, logs an error and returns, so the check itself never touches the missing element. The next statement in the header branch then reads `itemList[0]` and fails exactly as before. If the list holds more than one item, a warning says that only the first one is used, because the number and the answer both come from that item.

A child without options also needs care. With an empty `childOptionList`, an answer comparison would report that the answer matches nothing in an empty list, which is true but misses the real fault. The check therefore reports the empty option list and stops there. Nothing throws in this case, so the warning is the only sign.

Repetition is the main risk of logging in a bind method, because a `RecyclerView` may bind the same row many times while the user scrolls. I keep a set of messages that this adapter instance has already reported, and a warning is written only when its text is new. I prefer this to a single boolean flag, because a changed answer or a changed item count yields a different text and is reported again. The two error lines skip the set, since each one comes directly before an exception.

For routine tracing, I use debug output behind `Log.isLoggable`. It is off by default, and the message is passed as a lambda to an inline function, so no string is built unless the tag is switched on. An option row then traces its position, letter, `showType`, `stuCount` and `rate`, which are the values needed to compare the screen with the server data. The tag is a shortened form of the class name, because the full name has 25 characters and `isLoggable` rejects tags longer than 23 on older Android versions.

I leave the audio path and the question text out of the messages. The three indices identify the child, and long HTML fragments would make the log hard to read. The indices are formatted in one place, so a single search in logcat finds every line about a given child. I assume that `childAnalysis` is a string, as its use suggests, and the compiler will confirm that.

Tests should capture the log output and bind a header with options A to D. Answer B should give no warning, and answer E should give exactly one warning even after the header is bound twice. A child with audio and no listener should log one error and still throw the `NullPointerException`, and an empty `itemList` should log one error and still throw its index exception. It is also worth asserting that the row count and the option text stay the same in all the cases that do not throw.

@@ -9,6 +9,7 @@
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToEvaluation.aibkEvalutionZHT
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +65,13 @@
         // placeholder for empty text.
         if (position == choiceTotalSize + 1) {
             val htmlAnalysisAll = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).childAnalysis
+            if (htmlAnalysisAll.isNullOrEmpty()) {
+                warnOnce("childAnalysis is empty, so the analysis row at position $position has no text to show")
+            }
             CustomTextViewToPicture(activity, holder.convertView.findViewById<TextView>(R.id.TvItemAnalysis), ZenrerenMethod.getNewItemAnalysis(htmlAnalysisAll))
         } else if (position == 0) {
+            // Checked here because a single option row cannot tell that no row matches the answer.
+            logChildDataProblems()
             val ItemSortIndex = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).itemList[0].itemSortIndex
             val ChildAsk = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).childAsk
             val TvChildAskPositionX = holder.convertView.findViewById<TextView>(R.id.TvChildAskPositionX)
@@ -80,6 +86,13 @@
                 holder.convertView.findViewById<ImageView>(R.id.IvChildAudioPlayA).setVisibility(View.GONE)
             } else {
                 holder.convertView.findViewById<ImageView>(R.id.IvChildAudioPlayA).setVisibility(View.VISIBLE)
+                if (childAudioListener == null) {
+                    // Logged right before the !! below throws, so that the crash can be traced to a child.
+                    Log.e(TAG, "${describeChild()}: childAudio.path is set but there is no OnChildAudioListener, " +
+                            "call setChildAudioListener before rows are bound")
+                } else {
+                    logRow { "header row: passing childAudio.path to the OnChildAudioListener" }
+                }
                 childAudioListener!!.onInitChildAudioPlayer(childAudioUrl, holder.convertView.findViewById(R.id.IvChildAudioPlayA))
             }
         } else {
@@ -104,6 +117,10 @@
                 val TvOptionContent = holder.convertView.findViewById<TextView>(R.id.TvOptionContent)
                 CustomTextViewToPicture(activity, TvOptionContent, "$option$percent")
             }
+            logRow {
+                "option row $position: optionIndex=$optionIndex, showType=$showType, " +
+                        "stuCount=$stuCount, rate=$rate"
+            }
             // The option equal to itemList[0].itemAnswer gets white text on the green icon, others
             // default text on the white icon. BtnDuiGou is hidden either way, and both branches
             // set every property so a rebind keeps no earlier highlight.
@@ -127,6 +144,62 @@
     }
 
     /**
+     * Logs child data that leads to a misleading screen, or to the exception that an empty itemList
+     * causes in the header row. It only reports and never reads itemList[0] of an empty list, so
+     * the bind that follows shows or throws the same as without it.
+     */
+    private fun logChildDataProblems() {
+        val child = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C)
+        val itemTotalSize = child.itemList.size
+        if (itemTotalSize == 0) {
+            Log.e(TAG, "${describeChild()}: itemList is empty, so there is no itemSortIndex or itemAnswer to show")
+            return
+        }
+        if (itemTotalSize > 1) {
+            warnOnce("itemList has $itemTotalSize items, only the first one is used")
+        }
+        if (child.childOptionList.size == 0) {
+            warnOnce("childOptionList is empty, so no option rows are shown")
+            return
+        }
+        val itemAnswer = child.itemList[0].itemAnswer
+        val optionLetters = child.childOptionList.map { it.optionIndex }
+        val matchTotalSize = optionLetters.count { it == itemAnswer }
+        if (matchTotalSize == 0) {
+            warnOnce("itemAnswer '$itemAnswer' equals no optionIndex in $optionLetters, so no option is shown as correct")
+        } else if (matchTotalSize > 1) {
+            warnOnce("itemAnswer '$itemAnswer' equals $matchTotalSize entries in $optionLetters, so several options are shown as correct")
+        }
+    }
+
+    /**
+     * Warns once per adapter and message, because rows may be bound again while scrolling. A
+     * message that carries other values counts as a new one.
+     */
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "${describeChild()}: $problem")
+        }
+    }
+
+    /**
+     * Traces one row at debug level. The message is built only when debug output is switched on
+     * for TAG, which it is not by default: adb shell setprop log.tag.EvalAdapterChildXzt DEBUG
+     */
+    private inline fun logRow(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeChild()}: ${message()}")
+        }
+    }
+
+    /**
+     * The three stored indices, which lead every log line so that it can be matched to a child.
+     */
+    private fun describeChild(): String {
+        return "child index_A=$index_A index_B=$index_B index_C=$index_C"
+    }
+
+    /**
      * Each position is its own view type and id, mirroring the per-position layout choice in
      * getHolderView.
      */
@@ -144,6 +217,16 @@
      */
     private var childAudioListener: OnChildAudioListener? = null
 
+    /**
+     * The warnings this adapter has already logged, see warnOnce.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    companion object {
+        // Shorter than the class name: isLoggable rejects tags over 23 characters on older Android.
+        private const val TAG = "EvalAdapterChildXzt"
+    }
+
     fun setChildAudioListener(childAudioListener: OnChildAudioListener?) {
         this.childAudioListener = childAudioListener
     }
